The country picked on the guide screen does not survive the host being recreated, for example on rotation or after the process is reclaimed in the background. The presenter is built again, reads the default country from the country service, and the user's choice is lost. The country list then opens with the wrong code preselected. The presenter should let its host save the currently shown country name and code and hand them back on recreation, so the screen shows what the user chose. This should follow the same forwarding pattern the host already uses for activity results.

Today the presenter keeps the displayed country in two fields, mCountryName and mCountryCode. They get their values in two ways. The constructor calls initCountryInfo, which asks the registered LoginCountryService for its country data and pushes it to the view. After that, onActivityResult overwrites both fields when the country list returns RESULT_OK for request code 1, reading the COUNTRY_NAME and PHONE_CODE extras. Nothing else sets them, and no part of the presenter writes them anywhere that outlives the object.

The host activity is probably recreated on configuration changes, and the presenter with it, since it takes the context and view in its constructor. When that happens, initCountryInfo runs again and the fields go back to whatever the service reports. Take a user who picks a country whose PHONE_CODE is "49" and then rotates the device. With the present code, the new presenter shows the service's default. The next selectCountry puts that default into the "countryCode" extra, not "49". The user's choice is silently gone.

I want the host to be able to save and restore the two fields through the usual Android state bundle. The file header already says the host must forward onActivityResult, so adding two methods the host forwards in the same way fits the existing contract. The names onSaveInstanceState and onRestoreInstanceState mirror the activity callbacks, so the forwarding is obvious at the call site. I considered persisting the choice in PreferencesUtil, as getPrivacy does for config URLs. That would change behaviour across fresh launches, though, and could shadow what the country service decides on a clean start. The instance-state bundle covers only recreation, which is the gap here.

The save method writes mCountryName and mCountryCode under two private keys that belong to this presenter. I prefix the keys so they do not clash with anything else the host puts in the same bundle. A null bundle is ignored, so a host can forward blindly.

On restore, I apply the saved values only when the saved code is non-empty. If the presenter was saved before any country was known, for example with no LoginCountryService registered, the code is null. Restoring then should not overwrite whatever initCountryInfo just loaded with nothing. When the code is present, both fields are replaced and mView.setCountry is called so the view matches. In the "49" example, the restored mCountryCode is "49", the view shows the chosen name, and selectCountry sends "49" again. A saved name that is null together with a present code is passed through as it stands, as onActivityResult would do with a missing extra.

Ordering matters only slightly. Restore runs after the constructor, so it overrides the service default, which is the intent. A later onActivityResult still wins over the restored values, because it simply writes the fields again. registerAndLogin is unaffected: it takes its country code from the caller, so whatever the view shows after restore is what the host will pass.

The javadoc on initCountryInfo says mCountryCode stays null without a service and that selectCountry then sends a null code. That is no longer the whole story, since a restored code also fills it. I adjust that sentence, and I extend the header so it names the new forwarding duty next to onActivityResult.

A test should cover a save followed by a restore into a new presenter, and check that both fields and the setCountry call carry the saved name and code. A restore from a bundle without the keys should leave the service-provided country alone and make no extra setCountry call. Null bundles should be accepted by both methods. Existing callers that never forward state see no difference.

@@ -3,7 +3,8 @@
  * starts tourist registration. The privacy and service paths take SDK config callbacks straight to
  * the view. Tourist registration goes through ExperienceInformMode, which posts messages 1001 and
  * 1002 to mHandler for handleMessage. The country is picked through the router with request code 1
- * and comes back through onActivityResult, which the host must forward.
+ * and comes back through onActivityResult, which the host must forward. The chosen country is kept
+ * across recreation only if the host also forwards onSaveInstanceState and onRestoreInstanceState.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -36,6 +37,9 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
 public class GuidePresenter extends BasePresenter {
+    private static final String STATE_COUNTRY_NAME = "guide_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "guide_state_country_code";
+
     private IGuideView mView;
 
     private Context mContext;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Runs only if a LoginCountryService is registered. Otherwise mCountryCode stays null and
-     * selectCountry sends a null code.
+     * Runs only if a LoginCountryService is registered. Otherwise mCountryCode stays null, unless
+     * a country is restored from saved state, and selectCountry sends a null code.
      */
     private void initCountryInfo() {
         LoginCountryService loginCountryService = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
@@ -192,6 +196,33 @@
         }
     }
 
+    /**
+     * Stores the country currently shown so the host can hand it back after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * Restores a country saved by onSaveInstanceState. A missing or empty code leaves the country
+     * loaded in the constructor untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String code = savedState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mCountryName = savedState.getString(STATE_COUNTRY_NAME);
+            mCountryCode = code;
+            mView.setCountry(mCountryName, mCountryCode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
